Checking out a process from the browser always fetches it by application package and label; the code can fetch by id, but nothing can turn that on. Let whoever sets up the adapter choose fetching by id, so the process fetched is the selected one. Labels stay the default.

doCheckout() already knows two ways to ask the server for the selected process: by process.getId(), or by a LabelPath built from the application package and label. Which one runs depends on useIds, a local variable set to false on the method's first line and tested further down. No caller can influence it, so the id branch is never taken. The limitation is only that the choice sits where nobody can reach it.

I want the choice to live on the adapter, as a boolean field with a setter. The adapter already receives its dialog through a setter, so this fits how it is configured. An extra constructor argument would be the other obvious route, but DesignerMenuListener constructs the adapter and should keep compiling as it is. I also prefer a name that says what is being chosen: useIds is clear enough inside one method, but on the class it needs to say that it concerns checkout.

Take a selected process with id 42, package "sales" and label "Order". Today the request is always a LabelPath for "sales" and "Order". With the option untouched, the field is false and the same LabelPath is built. After setCheckoutById(true), the request becomes getProcess with id 42. The two can probably differ when the label has come to refer to another process since the list was loaded, which is where asking by id is useful.

The field is read on each checkout, so changing it affects the next one and not just a newly created adapter. An empty selection needs no new handling, because the selected process is still fetched from the dialog before the choice matters. A test should use a stand-in server mediator and pin down two things: a fresh adapter asks by LabelPath, and one with the option on asks by the selected process's id. Setting it back to false should restore the label request.

@@ -23,6 +23,9 @@
     private LoginDialogAdapter loginDialogAdapter;
     private ProcessBrowserDialog dialog;
 
+    /** True to check processes out by id, false to work with labels */
+    private boolean checkoutById = false;
+
     /**
      * Creates a new instance.
      * @param loginDialogAdapter The LoginDialogAdapter used when to login
@@ -40,6 +43,16 @@
      */
     public void  setBrowserDialog(ProcessBrowserDialog dialog) {
         this.dialog = dialog;
+    }
+
+
+    /**
+     * Chooses how the selected process is requested from the server on checkout.
+     * By default it is requested by its application package and label.
+     * @param checkoutById true to request the process by its id, false to request it by its label
+     */
+    public void setCheckoutById(boolean checkoutById) {
+        this.checkoutById = checkoutById;
     }
 
 
@@ -167,8 +180,6 @@
      * Creates a new DrawingPanel for the process.
      */
     private void doCheckout() throws LoginException {
-        boolean useIds = false; // Otherwise work with labels
-
         if(dialog == null) {
             dialog = new ProcessBrowserDialog(DesignerFrameListener.getFrame(),true,this);
         }
@@ -179,7 +190,7 @@
 
         try {
             String xml = null;
-            if(useIds) {
+            if(checkoutById) {
                 xml = serverMediator.getProcess(process.getId());
             } else {
                 xml = serverMediator.getProcess(new LabelPath(LabelPath.TYPE_ROOT_PROCESS,process.getAppPackage(),process.getLabel()));
